Rotating the device, or any other configuration change, while the sign-in or permission helper activity is open ends the whole request. The destroyed instance releases the waiting thread with no content, and the recreated instance finds no request and closes itself. Any permission or sign-in result that arrives afterwards is lost.

The helper should survive being recreated for a configuration change. The waiting thread must stay blocked, the new instance must carry on with the same request without starting the sign-in or permission flow a second time, and finishActivity must still close whichever instance is current.

Today each request lives in the static `requests` map under the id that `start` puts into the launch intent. `onCreate` looks the Request up by that id, sets `request.activity = this` and runs `request.action`. `onDestroy` removes the Request from the map if it is still there and unlocks `request.lock`. The lock's holder takes that as "released with no content". `finishActivity` removes the Request on its own path and only calls `finish()`, so it never unlocks.

The problem is that `onDestroy` cannot tell a final destruction from a configuration change. When the system recreates the activity, the old instance's `onDestroy` finds the Request still registered. It removes it and unlocks the lock, so the caller in the Google, Facebook or permission code wakes up empty-handed. Android then builds a new instance from the same intent, with the same id. Its `onCreate` gets null from `requests.get` and finishes at once. If a permission dialog was open, its result now reaches an instance whose `request` is null, and the callback never runs.

Take request id 3, started for a permission lock, with the device rotated while the dialog is up. Under the present code the old instance's `onDestroy` removes entry 3 and calls `lock.unlock()`, and the waiting thread gets no content. The new instance's `onCreate` reads null for id 3 and calls `finish()`. The later `onRequestPermissionsResult` skips the callback because `request` is null. Under the new code the old instance sees `isChangingConfigurations()` true and entry 3 still present. It only clears `request.activity` and returns, leaving the lock held. The new instance finds entry 3, links itself, sees the action already started and does not run it again. The permission result then goes to `request.callback`. When the caller later calls `finishActivity(lock)`, it finds entry 3 with the new instance in `activity` and finishes it. That final destruction is not a configuration change and the entry is gone, so nothing is unlocked twice.

The map keyed by the intent id already does most of the work. Android keeps the launch intent across recreation, so the new instance can find the Request without extra state. I considered `onRetainNonConfigurationInstance` to hand the Request from the old instance to the new one. It would duplicate what the id lookup already gives, and the map has to stay the single source of truth anyway because `finishActivity` searches it. Saving a flag in `onSaveInstanceState` and reading `savedInstanceState` in `onCreate` is another option. But whether the action has run belongs to the request, not the instance, so I keep it on Request as `actionStarted`. Request already lives on the main thread for `activity`, and the new flag is only touched there as well.

Not running the action a second time matters as much as keeping the lock. The action starts a sign-in screen or a permission dialog. Whatever it started keeps running and reports its result to the recreated instance: activity results go to the static listeners and permission results to `request.callback`. Running the action again would open a second sign-in screen or dialog on top of the first. So `onCreate` sets `actionStarted` before the first call. On later creations it only relinks `request.activity` and logs the reattachment.

In `onDestroy` I check the configuration-change case before the existing removal. I require both `isChangingConfigurations()` and `requests.containsValue(request)`. If `finishActivity` already removed the entry, there is nothing to keep, and control falls through to the old `requests.values().remove(request)`. That returns false and unlocks nothing, exactly as now. `containsValue` scans the map, but the map holds one or two entries, so that cost does not matter.

The old instance also clears `request.activity`, but only when it still points at itself. Between the old `onDestroy` and the new `onCreate`, a `finishActivity` would otherwise call `finish()` on a destroyed instance. That would be harmless but misleading. With `activity` null, `finishActivity` removes the entry and calls nothing. The new `onCreate` then finds no Request and finishes itself, the path the existing comment calls "finishActivity ran before onCreate". I widen that comment and the one inside `finishActivity` to cover the recreation gap too.

Destruction by the system without a configuration change is a different case, for example when the activity is reclaimed while a sign-in screen covers it. It still releases the lock empty, as today. Keeping the lock held there could leave the caller waiting forever if the task is never resumed. The comments now say "destroyed for good" instead of just "destroyed", so they stay accurate.

`onRequestPermissionsResult` does not change in behaviour. Its `request` field is set by the recreated instance's `onCreate`, so a dialog opened by the previous instance now reaches the callback. I note this next to the existing comment, since it is the main reason the feature exists. `onActivityResult` needs nothing, because it only fans out to the static listeners.

Callers see no API change. `start`, `finishActivity` and `addResultListener` keep their signatures. Everything that works today without a configuration change follows the same path. The first `onCreate` runs the action, `finishActivity` closes the instance without unlocking, and a final destruction before `finishActivity` unlocks empty. The only visible difference is that a rotation no longer wakes the waiting thread.

The header comment, the class Javadoc and the Javadoc of `Request.activity` describe the old lifecycle, and recreation would make them false. I reword them to say that recreation keeps the Request, leaves the lock held and does not rerun the action. I also document the new `actionStarted` field and the `request` instance field, which now gets its value from an id that outlives the instance.

A test should start the helper with a permission-style action and a lock, then recreate the activity, for instance with Robolectric's `ActivityController.recreate()`. It should check that the lock is still held and the action ran once. After a simulated permission result it should check that the callback fired. Then `finishActivity` should close the new instance with no unlock. A second test should call `finishActivity` between the old `onDestroy` and the new `onCreate`, and check that the new instance finishes itself and nothing unlocks. A third should keep the existing case, where a final destroy before `finishActivity` unlocks once.

The rest of the program probably needs nothing new. If the manifest entry for this activity declares `configChanges` to avoid recreation, this code path simply stays unused. That still has to be checked, and it is not a reason to leave the helper fragile.

@@ -1,9 +1,11 @@
 /*
  * Lets waiting code borrow a short-lived activity for work that needs one. start stores a Request
  * under a fresh id and launches the activity with that id. onCreate looks the Request up, links
- * itself to it and runs its action. finishActivity and onDestroy both remove the Request from the
- * shared map, but only onDestroy unlocks its lock, so whichever runs first decides whether the
- * waiting thread is released empty.
+ * itself to it and runs its action the first time; an instance recreated for a configuration
+ * change finds the same Request through the same id and only links itself again. finishActivity
+ * and onDestroy both remove the Request from the shared map, but only onDestroy unlocks its lock,
+ * so whichever runs first decides whether the waiting thread is released empty. onDestroy leaves
+ * the Request alone while the activity is only being recreated.
  */
 package com.welrador.zinny;
 
@@ -27,7 +29,9 @@
  * Helper activity in which sign-in screens and permission requests run. start() opens one for a
  * MutexLock and runs the action with it once it exists; finishActivity() with the same lock closes
  * it. Its activity results go to every result listener, its permission results to the callback
- * given to start(). Destroyed before its lock was released, it releases the lock with no content.
+ * given to start(). A configuration change that recreates it keeps its request: the action is not
+ * run again and the lock stays held. Destroyed for good before its lock was released, it releases
+ * the lock with no content.
  */
 public class NZAuthActivity extends Activity {
 
@@ -52,10 +56,16 @@
         final MutexLock<?> lock;
         final ActivityCompat.OnRequestPermissionsResultCallback callback;
         /**
-         * Set in onCreate on the main thread. It stays null until the activity exists, which
-         * finishActivity checks before calling finish.
+         * Set in onCreate on the main thread. It stays null until the activity exists and is null
+         * again while a configuration change recreates it; finishActivity checks it before calling
+         * finish.
          */
         NZAuthActivity activity;
+        /**
+         * Set on the main thread when onCreate first runs the action. An instance recreated for a
+         * configuration change sees it set and does not run the action a second time.
+         */
+        boolean actionStarted;
 
         Request(NZActivityAction action, MutexLock<?> lock, ActivityCompat.OnRequestPermissionsResultCallback callback) {
             this.action = action;
@@ -79,6 +89,10 @@
      */
     private static final List<NZActivityResultListener> resultListeners = new CopyOnWriteArrayList<NZActivityResultListener>();
 
+    /**
+     * The Request this instance serves. A recreated instance finds the same one again through the
+     * id in its intent, which is kept across configuration changes.
+     */
     private Request request;
 
     public static void start(Activity activity, NZActivityAction action, MutexLock<?> lock) {
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Closes the activity started with this lock. When it does not exist yet, it finishes as soon
-     * as it is created.
+     * Closes the activity started with this lock. When it does not exist yet, or is between two
+     * instances during a configuration change, it finishes as soon as it is created.
      */
     public static void finishActivity(final MutexLock<?> lock) {
         UiThreadManager.runOnUiThread(new Runnable() {
@@ -122,6 +136,8 @@
                         // the lock.
                         it.remove();
                         NZLog.d(TAG, "finishActivity: " + request.activity);
+                        // Null before onCreate and during recreation: the next onCreate finds no
+                        // Request and finishes itself.
                         if (request.activity != null) {
                             request.activity.finish();
                         }
@@ -144,12 +160,22 @@
 
         // Its request has already ended: nothing waits for this activity.
         if (request == null) {
-            // Reached when finishActivity ran before onCreate.
+            // Reached when finishActivity ran before onCreate, or while this activity was being
+            // recreated for a configuration change.
             finish();
             return;
         }
 
         request.activity = this;
+
+        // A recreated instance takes over from the one destroyed for a configuration change. The
+        // action already ran with that one; whatever it started (a sign-in screen, a permission
+        // dialog) reports back to this instance, so running it again would start it twice.
+        if (request.actionStarted) {
+            NZLog.d(TAG, "onCreate: reattached after configuration change");
+            return;
+        }
+        request.actionStarted = true;
         request.action.onActivityAction(this);
     }
 
@@ -170,7 +196,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         NZLog.d(TAG, "onRequestPermissionsResult: " + requestCode);
 
-        // Permission results, unlike activity results, go only to this activity's own request.
+        // Permission results, unlike activity results, go only to this activity's own request. A
+        // dialog opened by an instance since recreated reports here and still reaches the callback.
         if (request != null && request.callback != null) {
             request.callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -180,9 +207,24 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Still registered: finishActivity has not ended it, so the thread waiting on the lock may
-        // still wait. It is released with no content.
-        if (request != null && requests.values().remove(request)) {
+        if (request == null) {
+            return;
+        }
+
+        // Destroyed only to be recreated for a configuration change: the Request stays registered
+        // and the lock stays held, so the next instance finds both. It unlinks itself so that
+        // finishActivity does not call finish on a destroyed instance in the meantime.
+        if (isChangingConfigurations() && requests.containsValue(request)) {
+            NZLog.d(TAG, "onDestroy: keep request for recreation");
+            if (request.activity == this) {
+                request.activity = null;
+            }
+            return;
+        }
+
+        // Destroyed for good and still registered: finishActivity has not ended it, so the thread
+        // waiting on the lock may still wait. It is released with no content.
+        if (requests.values().remove(request)) {
             NZLog.d(TAG, "onDestroy: release lock");
             request.lock.unlock();
         }
